An upload snapshot gives its start, finish and last update times, but not how long the upload has been running. Anyone who needs that must subtract the times and handle uploads that are waiting or unfinished. Let the snapshot report a duration that is never negative.

The constructor turns the task's created, started, finished and last updated milliseconds straight into Instants and does nothing more with them. To learn how long an upload has run, a reader has to combine three of those values, and the obvious subtraction is wrong for most states. I expect the task to leave a time at 0 until the event happens, which still has to be checked. Since ofEpochMilli gives the epoch for 0, an unfinished upload then appears to finish in 1970.

With started 1500, finished 0 and lastUpdated 2500, taking finished minus started gives minus 1.5 seconds, while the useful answer is one second. With started 1500 and finished 4000, both the plain subtraction and the new method give 2.5 seconds. If started is 0, the new method returns Duration.ZERO instead of a span of decades reaching back to the epoch.

I derive the value from the stored Instants rather than from the current clock. The object is a snapshot, so its duration should agree with its own times and not grow between two calls. An unfinished upload is therefore measured up to lastUpdated. I leave the Instants themselves alone: turning an unset time into null would be tidier, but it would change what existing readers get. The method is called elapsedTime, without a get prefix, because the snapshot is probably serialised through its getters somewhere and I don't want an additional property to appear there. The service and the upload manager only construct UploadImpl from an upload, and that constructor keeps its signature. Code that holds only the Upload interface will need a declaration there before it can call the method, which is a separate step.

A finish equal to the start counts as finished and gives zero. A finish earlier than the start, perhaps left over from a previous attempt, is ignored in favour of lastUpdated. If lastUpdated also lies before the start, the result is zero and not negative. Tests should pin down the waiting, running and finished cases, the equal times, and a last update older than the start.

@@ -10,6 +10,7 @@
 import de.jallefen.module.deviceserver.upload.job.IUploadJob;
 import de.jallefen.module.deviceserver.upload.job.IUploadTask;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -63,6 +64,21 @@
 
     }
 
+    /**
+     * Returns how long the upload had been running at the time of this snapshot: from its start to
+     * its finish, or to its last update while it is unfinished. The result is never negative and is
+     * zero for an upload that has not started.
+     */
+    public Duration elapsedTime() {
+        // A start at the epoch means that the task has no start time yet.
+        if (!started.isAfter(Instant.EPOCH)) {
+            return Duration.ZERO;
+        }
+        // A finish before the start does not belong to this run, so the upload is still unfinished.
+        Instant end = finished.isBefore(started) ? lastUpdated : finished;
+        return end.isBefore(started) ? Duration.ZERO : Duration.between(started, end);
+    }
+
     @Override
     public UUID getUploadId() {
         return uploadId;
